On the bill confirmation screen, a user who has already chosen a payment method and reopens checkout to look at alternatives loses the whole bill payment by backing out: the screen closes and they land on home. Backing out of an edit should leave them on the confirmation screen with their earlier choice intact. The choice should also survive the system recreating the screen, for example while checkout is in front, because today it is simply forgotten. Leaving checkout before any method has been chosen should still abandon the payment and go home.

The trouble sits in the checkout branch of onActivityResult. For request code 10 there are only two outcomes: RESULT_OK reads the four JSON extras, refreshes the label and attaches the presenter, and everything else calls goToHome and finish. That second path makes sense the first time, when there is nothing to pay with. It makes no sense once a valid method has been picked and the user was only having a second look.

The activity already has what it needs to tell the two cases apart. A field like paymentMethod is filled only when a checkout result arrives, so a non-null value means an earlier choice exists. If I test it before giving up, an abandoned edit can keep the user here. The existing fields are not touched on that path, so the method, issuer, token and payer cost still belong together, and the label already describes them.

I still want to call attachView in that case, as the successful path does. The presenter is probably detached while checkout covers the screen, and the header describes it as being attached again after a checkout result, so staying without attaching could leave a screen that does not react. How the presenter behaves on a repeated attach has to be checked, but it is the same call it already receives after every successful checkout.

The null test alone has a hole. The fields live only in memory, so if the system destroys the activity while checkout is in front, a new instance receives the cancelled result with paymentMethod null and goes home again. The choice therefore has to go into the instance state. Checkout delivers its result as four strings, so I keep those strings in a Bundle and store that, rather than serializing the models back to JSON. It avoids relying on a round trip through the models, and restoring then runs exactly the same parsing as a fresh result. One private method does that parsing and the label refresh for both callers.

Restoring belongs at the end of the branch in onCreateActivity that has extras, after the title is set, because the label refresh looks up views and the layout must be in place. I do not attach the presenter there, since the activity's normal start probably takes care of that. When no result has ever arrived, nothing is written to the state, so a restored screen without a choice still behaves like a first visit.

Take a user whose result carried a paymentMethod of type account_money, who then reopens checkout and presses back, giving request code 10 with RESULT_CANCELED. Under the present lines the else branch runs goToHome and finish, and the bill is gone. Under the new lines paymentMethod is non-null, so attachView runs and the activity stays open with account money still selected. A user who presses back in the very first checkout has paymentMethod null, and gets goToHome and finish in both versions.

Some edges deserve a thought. Account money may come without an issuer, token or payer cost; a missing extra is copied as a null string and reaches fromJson as null, just as getStringExtra hands it over now. Any result code other than RESULT_OK keeps the earlier choice, not only a plain cancel, which I think is right because a failed edit says nothing against the method already selected. The second-factor branch for code 100 keeps its own rules. Two comments need mending too: the click handler says paymentMethod is assigned only in onActivityResult, and the header should mention that the choice persists.

Tests should pin down four things: a cancelled first checkout finishes the activity; a cancelled edit leaves it open with the same label and attaches the presenter; a new RESULT_OK replaces the old choice completely, including setting payerCost to null when that extra is absent; and saving then recreating the activity brings back the label, after which a cancelled checkout still does not finish it.

@@ -2,7 +2,8 @@
  * Confirmation screen for paying a bill. It passes the intent's payment response and payment auth
  * to a ConfirmationPresenter and shows the amount, the company and the chosen payment method.
  * Checkout results fill paymentMethod, issuer, token and payerCost, and only then is the presenter
- * attached again. The confirm button routes to an account-money or credit-card payment on the
+ * attached again. The last choice survives an abandoned edit and a recreation of the activity.
+ * The confirm button routes to an account-money or credit-card payment on the
  * presenter. A second-factor result resubmits the payment through the presenter. A TrackingManager
  * listener forwards checkout events to analytics while the activity lives.
  */
@@ -50,6 +51,9 @@
 
 public class BillPaymentConfirmationActivity extends BasePaybillsActivity implements ConfirmationView {
 
+    private static final String STATE_CHECKOUT_SELECTION = "state_checkout_selection";
+
+    private Bundle checkoutSelection;
     private PaymentMethod paymentMethod;
     private Issuer issuer;
     private Token token;
@@ -93,7 +97,7 @@
                 @Override
                 public void onClick(final View view) {
                     // The dispatch uses the payment type chosen in checkout, and paymentMethod is
-                    // only assigned in onActivityResult, so a checkout result must have arrived
+                    // only set by a checkout result, new or restored, so one must have arrived
                     // first. A type other than account_money or credit_card does nothing. For
                     // cards, a null payerCost means one installment; otherwise its installment
                     // count is sent along with the method, issuer and token ids.
@@ -130,6 +134,12 @@
                 }
             });
             setTitle(R.string.bill_payment_activity_confirm_title);
+            // A recreated screen takes back the method that was chosen before, if there was one.
+            final Bundle savedSelection = savedInstanceState == null
+                    ? null : savedInstanceState.getBundle(STATE_CHECKOUT_SELECTION);
+            if (savedSelection != null) {
+                applyCheckoutSelection(savedSelection);
+            }
         }
     }
 
@@ -260,26 +270,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a checkout result has arrived.
+        if (checkoutSelection != null) {
+            outState.putBundle(STATE_CHECKOUT_SELECTION, checkoutSelection);
+        }
+    }
+
+    /**
+     * Deserializes the JSON strings of a checkout result, new or restored, into their models and
+     * refreshes the label and icon once all four are read.
+     */
+    private void applyCheckoutSelection(final Bundle selection) {
+        checkoutSelection = selection;
+        paymentMethod = (PaymentMethod) JsonUtil.getInstance()
+                .fromJson(selection.getString("paymentMethod"), PaymentMethod.class);
+        issuer = (Issuer) JsonUtil.getInstance()
+                .fromJson(selection.getString("issuer"), Issuer.class);
+        token = (Token) JsonUtil.getInstance()
+                .fromJson(selection.getString("token"), Token.class);
+        payerCost = (PayerCost) JsonUtil.getInstance()
+                .fromJson(selection.getString("payerCost"), PayerCost.class);
+        updatePaymentMethodView();
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // 10: checkout result, 100: second factor authentication result
         if (requestCode == 10) {
-            // Each checkout field arrives as a JSON string extra and is deserialized into its
-            // model. The label and icon are refreshed and the presenter is attached again only
-            // after all four are read.
+            // Each checkout field arrives as a JSON string extra. The strings are kept as they
+            // are, so that the selection can be saved with the instance state.
             if (resultCode == RESULT_OK) {
-                paymentMethod =
-                        (PaymentMethod) JsonUtil.getInstance()
-                                .fromJson(data.getStringExtra("paymentMethod"), PaymentMethod.class);
-                issuer = (Issuer) JsonUtil.getInstance()
-                        .fromJson(data.getStringExtra("issuer"), Issuer.class);
-                token = (Token) JsonUtil.getInstance()
-                        .fromJson(data.getStringExtra("token"), Token.class);
-                payerCost = (PayerCost) JsonUtil.getInstance()
-                        .fromJson(data.getStringExtra("payerCost"), PayerCost.class);
-                updatePaymentMethodView();
+                final Bundle selection = new Bundle();
+                selection.putString("paymentMethod", data.getStringExtra("paymentMethod"));
+                selection.putString("issuer", data.getStringExtra("issuer"));
+                selection.putString("token", data.getStringExtra("token"));
+                selection.putString("payerCost", data.getStringExtra("payerCost"));
+                applyCheckoutSelection(selection);
+                ((ConfirmationPresenter) getPresenter()).attachView(this);
+            } else if (paymentMethod != null) {
+                // Only an edit was abandoned, so the earlier choice stays and can be confirmed.
                 ((ConfirmationPresenter) getPresenter()).attachView(this);
             } else {
-                // Leaving checkout without RESULT_OK abandons this bill payment and returns home.
+                // Leaving checkout before any method was chosen abandons this bill payment and
+                // returns home.
                 goToHome();
                 finish();
             }
